Downloading a file through FileUtil gives the caller no way to learn how it went. The call returns at once, and success or failure is only written to the log. A screen that starts a download cannot show the result, retry, or open the file once it has arrived. Callers should be able to pass an optional callback that is told, on the main thread, either that the file was saved (and which file) or why the download failed. The existing two-argument call must keep working exactly as it does today.

Today downloadFile(url, filePath) builds a chain on GeneralObservable.getResponseBody(url). A map step writes the body to the path, deleting any old file first. The result is observed on the main thread, and an anonymous Subscriber does nothing but log. onNext logs "download file success", or "download file failed , file is null " when it gets null. onError logs "download file failed , e -> " followed by the message. The method returns void and keeps no reference to the subscription. Once it is called, the caller is cut off from the outcome.

The file's own header comment states this openly: the method is fire-and-forget and its outcome is only logged. That is the gap. Any real use of a download, such as showing a toast, installing an APK or reading a downloaded config, needs to know when the bytes are on disk. Today the only way is to poll the path, and the file exists, partly written, long before the copy loop ends. So polling cannot tell a finished download from one that is still running.

The subscriber already has the two points where the answer is known, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The natural fix is to let the caller hand in a small listener and call it from those two points. I will declare a public nested interface DownloadListener with onSuccess(File) and onFailure(Throwable). Callers have to name it, so it has to be public and nested where they will find it, next to the method that takes it.

I also considered returning the Observable<File> or the Subscription instead. Returning the Observable would push Rx onto every caller, and callers would have to subscribe themselves. The void method's point is that they do not have to. Returning the Subscription would allow cancelling, but it still does not tell anyone the result. A listener fits the plain-callback style of the rest of this helper and keeps Rx an internal detail. So I will keep the void return.

Compatibility matters here. The two-argument downloadFile(String, String) stays with the same signature. It becomes a one-line delegate to a new three-argument version, passing null for the listener. Every listener call is guarded by a null check, so the old path behaves exactly as now: same log lines, same messages, no callback. The three-argument method does everything the old body did, with the listener parameter declared final so the anonymous Subscriber can capture it.

There is one subtlety in how RxJava 1's subscribe works. As far as I know, it wraps the given Subscriber in a SafeSubscriber. That wrapper catches an exception thrown from onNext and routes it to onError. So if a caller's onSuccess throws, for example because it tries to open the file and fails, the same subscriber's onError would run next. Without protection, the listener would then hear onFailure right after onSuccess, and a caller might show both a success and a failure message for one download.

To prevent that, I will put a private boolean notified field in the anonymous Subscriber. Each of the three reporting branches checks it and sets it before calling the listener. Every branch calls at most one listener method, and only when nothing has been reported yet. The interface Javadoc can then promise that at most one of the two methods is called, once, for each download. The flag only needs to be a plain field. All three callbacks run on the main thread after observeOn, so there is no cross-thread access.

The null-file branch in onNext deserves a moment. The map step as written always returns the File it created or throws, so this branch is probably unreachable. It exists in the code, though, and it logs a failure. If it ever fires, the listener should hear a failure too, not silence. I will pass an IllegalStateException whose text matches the existing log message without its trailing space. The log line itself stays unchanged.

For the error path I will pass the Throwable through as received rather than unwrap it. The map step rethrows an I/O failure as new RuntimeException(e), so the listener gets that RuntimeException with the original exception as its cause. That matches what onError already logs. Unwrapping would depend on details of how Rx adds causes to the chain, which I would rather not rely on. A caller who wants the I/O exception can call getCause().

Take downloadFile(url, "/sdcard/x/a.apk") where the directory /sdcard/x does not exist. Today new FileOutputStream(file) throws FileNotFoundException inside the try-with-resources, and the catch wraps it in a RuntimeException. RuntimeException(Throwable) uses the cause's toString() as its message, so the log reads "download file failed , e -> java.io.FileNotFoundException: ..." and nothing else happens. With a listener passed, the same line is logged. Then listener.onFailure is called once on the main thread with that RuntimeException, whose getCause() is the FileNotFoundException.

For a reachable URL and writable path, the present code logs "download file success" and stops. With a listener, onSuccess receives the File built from filePath. By then the copy loop, the flush and the closes inside map have all finished, because onNext is only emitted after map returns. So the caller can open the file at once. With the two-argument call, both examples give exactly today's log lines and nothing more.

Comments have to follow the change. The header says the method is fire-and-forget and that its outcome is only logged, which becomes false. The comment above the map step says a failure reaches onError and is logged there, and it should now mention the listener. I will also give both downloadFile overloads Javadoc in the file's existing Chinese style, stating that the listener may be null.

A caveat worth noting, though not something to solve here, is that the Subscriber holds the listener until the chain finishes. An Activity passed as a listener stays reachable for the whole download. On failure, a partly written file also remains at the path, as it does today. Both are unchanged behaviour, and callers should be aware of them.

A test should check that the two-argument call never touches a listener and logs as before. It should check that a successful download calls onSuccess exactly once with a File whose path equals filePath, and that onFailure is not called. For an unwritable path, onFailure should be called once with a RuntimeException whose cause is an IOException. A listener whose onSuccess throws should still see no onFailure afterwards. Each callback should be asserted to run on the main looper.

@@ -2,8 +2,8 @@
  * Static file helpers that copy a stream, write or read a string, save a bitmap, deserialize an
  * object from app-private storage, and download a URL to a path. The synchronous methods report
  * failure through a false or null return and print the stack trace instead of throwing.
- * downloadFile is fire-and-forget: it returns at once, and its outcome is only logged on the main
- * thread.
+ * downloadFile returns at once; its outcome is logged on the main thread and, when a
+ * DownloadListener is passed, also reported to that listener on the main thread.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -33,6 +33,24 @@
 public class FileUtil {
 
 	private static final String tag = FileUtil.class.getSimpleName();
+
+	/**
+	 * 下载结果回调
+	 * 两个方法都在主线程调用，每次下载最多调用其中一个，且只调用一次
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载成功
+		 * @param file 已经写完的文件
+		 */
+		void onSuccess(File file);
+
+		/**
+		 * 下载失败
+		 * @param e 失败原因
+		 */
+		void onFailure(Throwable e);
+	}
 
 	/**
 	 * 将文件流保存到文件
@@ -133,14 +151,24 @@
 	}
 
 	/**
-	 * 下载文件(异步请求)
+	 * 下载文件(异步请求)，结果只写入日志
 	 * @param url  url
 	 * @param filePath  文件路径
 	 */
 	public static void downloadFile(String url, final String filePath){
+		downloadFile(url, filePath, null);
+	}
+
+	/**
+	 * 下载文件(异步请求)，结果写入日志并在主线程回调给 listener
+	 * @param url  url
+	 * @param filePath  文件路径
+	 * @param listener 结果回调，可以为 null
+	 */
+	public static void downloadFile(String url, final String filePath, final DownloadListener listener){
 		// The map step writes the response body to disk; an I/O failure is rethrown as a
-		// RuntimeException so it reaches onError and is logged there instead of a file being
-		// emitted.
+		// RuntimeException so it reaches onError, where it is logged and handed to the listener,
+		// instead of a file being emitted.
 		GeneralObservable.getResponseBody(url).map(new Func1<ResponseBody,File>(){
 
 			@Override
@@ -167,6 +195,10 @@
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Subscriber<File>() {
+					// subscribe routes an exception thrown from onNext to onError, so this flag keeps
+					// the listener from hearing onFailure after it has already heard onSuccess.
+					private boolean notified = false;
+
 					@Override
 					public void onCompleted() {
 
@@ -175,14 +207,26 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtil.e(tag,"download file failed , e -> "+e.getMessage());
+						if (listener != null && !notified) {
+							notified = true;
+							listener.onFailure(e);
+						}
 					}
 
 					@Override
 					public void onNext(File file) {
 						if (file == null){
 							LogUtil.e(tag,"download file failed , file is null ");
+							if (listener != null && !notified) {
+								notified = true;
+								listener.onFailure(new IllegalStateException("download file failed , file is null"));
+							}
 						}else{
 							LogUtil.i(tag,"download file success");
+							if (listener != null && !notified) {
+								notified = true;
+								listener.onSuccess(file);
+							}
 						}
 					}
 				});
